Tapping a video cover while on Wi-Fi always starts a background upload of that video, and pauses the other background uploads that cover taps started, before the save dialog opens. A host cannot turn this off. That is a problem for users who only want to preview or save a clip and do not want to spend bandwidth or quota uploading it. The host dialog should be able to switch off this Wi-Fi pre-upload. When it is off, a cover tap should only open the saving dialog. Switching it off should also stop pre-uploads already running. Sharing must keep working exactly as it does today.

Today the cover click listener built in bindCover does two things. If NetworkUtil.isWifiConnected(context2) is true, it logs, calls pauseUploads(), and, when gridAdapter.getUploadTask(path) returns null, calls addUploading(path) and uploadVideo(state, position). Whatever the network state, it then calls SrpUIManager.getInstance().showSavingDialog(2, path). The Wi-Fi branch has no condition other than the connection itself. Every cover tap on Wi-Fi therefore pauses the existing cover-tap uploads, and if this path has no task yet it starts an upload that the user did not ask for.

The upload is silent because its path sits in uploadingPaths. The comment on that field says the progress, state, error and success callbacks leave the UI alone for such paths and do not share. So the user gets no sign that a transfer is running. The only cost they notice is data or battery, and they may only have meant to watch the clip. Nothing on the adapter lets the owning dialog choose otherwise. The adapter is created by MomentVideoShareDialog, which configures it through setItemFilter, setVideos, setListView, startLoading and startShare, and none of those touch this behaviour.

What I want is one switch on the adapter that decides whether a Wi-Fi cover tap pre-uploads. It stays on by default, so every current caller keeps today's behaviour without any change. It is a public setter and getter pair, and the dialog, or any other host, can call it before or after startLoading. The state lives in a single boolean field next to uploadingPaths and uploadingLock, because it governs exactly the uploads those two fields track.

The listener then checks the flag before the Wi-Fi test, so the test becomes autoUploadOnWifi && NetworkUtil.isWifiConnected(context2). When the flag is false, the whole branch is skipped: no pauseUploads, no addUploading, no uploadVideo. Execution falls through to showSavingDialog(2, path) as it does today off Wi-Fi. I keep the dialog call outside the condition so the preview or save flow is the same in every case.

I considered a softer form that still pauses the other silent uploads on a tap but does not start a new one. With the switch off, though, no new silent uploads can begin. The only ones left are those that ran before the switch was turned off, and the setter pauses those. Pausing them again on each tap would do nothing, so skipping the whole branch is simpler and easier to describe.

Switching off has to deal with pre-uploads that are already running. If the setter only flipped the flag, a cover-tap upload started a moment earlier would keep sending data in the background, which is what the host just asked to avoid. So when the value changes to false, the setter calls the existing pauseUploads(). That method takes a snapshot through getUploadingPaths, looks up each task through gridAdapter.getUploadTask and calls task.pause() on the ones that exist. It is exactly the pause a cover tap already performs, so the resulting task state is one the rest of the class already handles.

I do not remove those paths from uploadingPaths. If I did, the paused tasks' later callbacks would start drawing progress and might trigger a share with a stored channel, even though no share click happened. Left in the set, they stay silent. A paused pre-upload still gets picked up by the usual share path. A share click calls removeUploading(videoPath) and then shareVideo. For a path without valid cached info but with a running task, shareVideo hands the task to gridAdapter.checkNetworkAndUpload and resets its start time. That path is unchanged.

Switching back on does not resume anything. I thought about resuming every task in uploadingPaths when the flag returns to true. But a cover tap already pauses all of them, including this path's own task when one exists, without restarting it. Resuming the whole set would start transfers that earlier taps deliberately paused. Switching on therefore only lets the next cover tap on Wi-Fi pre-upload again, which matches the meaning of the option. The setter returns early when the value is unchanged, so repeated calls with false do not keep pausing tasks and repeated calls with true do nothing.

The setter is normally called from the dialog on the UI thread, and the flag is read inside a click handler on the same thread. The uploads themselves report on other threads, but they never read this flag. I still mark it volatile. That costs nothing and keeps a read from another thread correct if a host ever flips it from elsewhere. The uploadingPaths lock is not needed for the flag, because the flag is a single value with no compound update.

Take an example with Wi-Fi connected, position 0 holding path a, no task for a, and a logged-in user. Today a cover tap pauses the silent uploads, adds a to uploadingPaths, calls uploadVideo for position 0 and then opens the saving dialog. With the switch off, the same tap opens only the saving dialog, and uploadingPaths and the task list stay as they were. On mobile data, with the switch either on or off, the tap opens only the saving dialog, as it does today.

A second example: a pre-upload for path b is running and the host calls setAutoUploadOnWifi(false). The setter pauses b's task and leaves b in uploadingPaths, so b's callbacks stay silent. If the user later presses share on b's cell, removeUploading takes b out, shareVideo resumes the existing task through checkNetworkAndUpload, and when the upload succeeds the success callback shares with the stored channel. If the host later calls setAutoUploadOnWifi(true), b stays paused until such a share click or some other action resumes it.

Some comments have to follow the change. The class header says uploads started from a cover tap are recorded in uploadingPaths, and it should now mention that a host can switch that off. The comment above the cover listener describes the Wi-Fi branch without any condition besides Wi-Fi. The uploadingPaths field comment should say these are cover-tap uploads started while the option was on. Nothing else changes: bindView, the share button, shareVideo, the callbacks and the reporting calls keep their current lines. Every existing call from the dialog compiles and behaves as before, because the default is true.

A test should check that, with the switch off and Wi-Fi reported connected, a cover click leads to no getUploadTask lookup, no upload start and no change to uploadingPaths, while showSavingDialog still receives 2 and the path. It should check that turning the switch off calls pause on each task found for a path in uploadingPaths, keeps those paths in the set, and does nothing on a second call with the same value. It should also check that with the default setting a Wi-Fi cover tap starts the upload and adds the path exactly as it does today.

@@ -6,8 +6,9 @@
  * cell's ItemState, then either shares a valid cached VideoInfo at once or uploads first;
  * onUploadSucceed2 later shares with the stored channel. Uploads started from a cover tap are
  * recorded in uploadingPaths under a read-write lock, and the upload callbacks skip UI updates and
- * sharing for those paths until a share click removes them. startLoading must run before upload
- * callbacks are expected, and stopLoading ends them.
+ * sharing for those paths until a share click removes them. A host can switch off these Wi-Fi
+ * cover-tap uploads with setAutoUploadOnWifi, in which case a cover tap only opens the saving
+ * dialog. startLoading must run before upload callbacks are expected, and stopLoading ends them.
  */
 package com.tencent.qqgamemi.srp.ui.adapter;
 
@@ -552,13 +553,14 @@
 		holder.coverView.setMarker(R.drawable.upload_share_play);
 		holder.coverView.setMarkerPosition(1);
 		holder.coverView.setMarkerVisible(true);
-		// On Wi-Fi a cover tap first pauses every upload in uploadingPaths, then starts an upload
-		// for this path if none exists and marks it as one whose callbacks stay silent. The saving
-		// dialog opens in every case, whatever the network state.
+		// On Wi-Fi, and only while autoUploadOnWifi is on, a cover tap first pauses every upload
+		// in uploadingPaths, then starts an upload for this path if none exists and marks it as
+		// one whose callbacks stay silent. The saving dialog opens in every case, whatever the
+		// network state or the setting.
 		holder.coverView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtil.isWifiConnected(context2)) {
+				if (autoUploadOnWifi && NetworkUtil.isWifiConnected(context2)) {
 					Logger.i(LOG_TAG, "wifi connected, upload " + path);
 					pauseUploads();
 					if (gridAdapter != null) {
@@ -590,6 +592,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the silent pre-upload started by a cover tap on Wi-Fi on or off; it is on by default.
+	 * Turning it off pauses every upload already in uploadingPaths but keeps their paths there, so
+	 * their callbacks stay silent until a share click takes them over. Turning it back on resumes
+	 * nothing and only lets later cover taps start pre-uploads again. Uploads started by a share
+	 * click are not affected.
+	 */
+	public void setAutoUploadOnWifi(boolean enabled) {
+		if (autoUploadOnWifi == enabled) {
+			return;
+		}
+		autoUploadOnWifi = enabled;
+		Logger.i(LOG_TAG, "auto upload on wifi: " + enabled);
+		if (!enabled) {
+			pauseUploads();
+		}
+	}
+
+	/**
+	 * Whether a cover tap on Wi-Fi starts a silent pre-upload.
+	 */
+	public boolean isAutoUploadOnWifi() {
+		return autoUploadOnWifi;
 	}
 
 	/**
@@ -1213,10 +1240,16 @@
 	private ReentrantReadWriteLock uploadingLock = new ReentrantReadWriteLock();
 
 	/**
-	 * Paths of uploads started by a cover tap; while a path is here, the progress, state, error
-	 * and success callbacks leave the UI alone and do not share.
+	 * Paths of uploads started by a cover tap while autoUploadOnWifi was on; while a path is here,
+	 * the progress, state, error and success callbacks leave the UI alone and do not share.
 	 */
 	private Set<String> uploadingPaths = new HashSet<String>(2);
+
+	/**
+	 * Whether a cover tap on Wi-Fi starts a silent pre-upload; true by default. It is volatile so
+	 * a value set from any thread is seen by the click handlers.
+	 */
+	private volatile boolean autoUploadOnWifi = true;
 
 	protected void onUploadStateChanged(final VideoUploadTask task,
 			final int state, final int position) {
